The dialog tests of the console UI drive each question only with the replies the dialogs are meant to get, plus a few stray words. Several kinds of odd input a user can easily type stay unchecked: a capital "Y" on a question, a single stray letter, a file list ending in a semicolon, a list choice typed as a word instead of an index, and a plug-in index outside the printed list. The tests should state what each of these gives, so a change in how replies are read cannot quietly turn a mistyped answer into a different result.

The test drives the console UI through a scripted console. Each "ask" command runs an action of the Asking plug-in, and that action pushes every dialog result into the shared answers list. The messages round types "y", "maybe", "N", "n" and "later". The files round gives one semicolon-separated list. The data rounds type valid indices and numbers outside the lists. The plug-in test types a valid index and then "none". These are good cases, but several other kinds of input a user can easily mistype are not covered.

For yes/no/cancel questions the present trace shows that upper-case "N" counts like "n". It never shows whether upper-case "Y" is accepted, because every YES comes from a lower-case "y". The only non-answer it tries is the word "maybe". I want a round that gives "Y" to a yes/no question and to a yes/no/cancel question. It should also give a single stray letter, "x", so a check that looks only at the first character or only at length is still pinned. Given "Y", "x", "Y", "N", "y", the six answers should be YES (NO_QUERY reads nothing), YES, NO, YES, NO and YES. That follows the rule the existing trace already states: anything that is not a yes falls to NO on a yes/no question.

For files, "b.txt;c.txt" is split at the semicolon into two files. A user who ends the list with a semicolon, such as "b.txt;", should get b.txt alone and not an extra entry for an empty name. selectFiles returns an array that the action adds entry by entry, so a stray empty file would show up directly as an extra File in answers. With "a.txt", "dir", "b.txt;", "out.txt" the list should be a.txt, dir, b.txt, out.txt. That is four entries, one fewer than the two-file round.

For data input, the rounds so far only type digits into the Size and Count lists. The second data round shows that "5" and "-1" stay as typed strings when they fall outside the list. It does not show what happens to text that is no number at all. I type "large" for Size, which is the option's own name and not its index, and "ten" for Count. Both should come back unchanged, as "large" and "ten", just as "square" stays "square" for Shape. Typing "round" for Shape by name should give "round". I also use upper-case "N" for Loud, which should make it false. This matches the case-insensitive reading seen on the yes/no questions. The expected list is true, "Cy", false, "large", "ten", "round". The "large" case also needs care. If the parser ever treated a non-numeric reply as an index, it would fail rather than keep the text, and the test would catch that.

For plug-in selection, "none" already gives null. An index that is a valid number but outside the printed list is a different path. It parses fine and then has to be range-checked. I add "999", which is far past any list these plug-ins produce, and "-1". Each should leave a single null in answers. I loop over the two values with the index as the assertion message, so a failure names the value that broke it. answers is cleared inside the loop, because it is a static synchronized list shared across rounds.

I considered putting these cases into separate test methods. But setUp already activates Asking, attaches the UI and waits for the first prompt, and the existing test chains several rounds with answers.clear() between them. Following that pattern keeps each new round next to the case it extends, so the messages round sits by the messages round and the files round by the files round. It also avoids building a new platform for each one.

Each new round ends with console.awaitPrompt() before its assertions, as the existing rounds do. That way the action thread has finished pushing its answers before the list is compared. No existing assertion changes. Every new round only adds expectations about inputs the current tests never type. The comments give the trace for each reply in the style of the existing "Trace:" comments.

@@ -141,11 +141,28 @@
 				PlatformUI.CANCEL_OPTION), answers);
 
 		answers.clear();
+		// Upper-case "Y" counts as YES like "y", and a reply of one other letter is neither yes
+		// nor no. Trace: "Y" gives YES, "x" gives NO, "Y" gives YES, "N" gives NO and "y" gives
+		// YES.
+		console.type("ask messages", "Y", "x", "Y", "N", "y");
+		console.awaitPrompt();
+		assertEquals(Arrays.asList((Object) PlatformUI.YES_OPTION, PlatformUI.YES_OPTION,
+				PlatformUI.NO_OPTION, PlatformUI.YES_OPTION, PlatformUI.NO_OPTION,
+				PlatformUI.YES_OPTION), answers);
+
+		answers.clear();
 		// "b.txt;c.txt" is split at the semicolon into two files.
 		console.type("ask files", "a.txt", "dir", "b.txt;c.txt", "out.txt");
 		console.awaitPrompt();
 		assertEquals(Arrays.asList(new File("a.txt"), new File("dir"), new File("b.txt"),
 				new File("c.txt"), new File("out.txt")), answers);
+
+		answers.clear();
+		// A trailing semicolon names no further file, so "b.txt;" gives b.txt alone.
+		console.type("ask files", "a.txt", "dir", "b.txt;", "out.txt");
+		console.awaitPrompt();
+		assertEquals(Arrays.asList(new File("a.txt"), new File("dir"), new File("b.txt"),
+				new File("out.txt")), answers);
 
 		answers.clear();
 		// Trace: "1" picks index 1 of Size, which is "large", and "2" picks index 2 of Count,
@@ -163,6 +180,14 @@
 		console.type("ask data", "Bo", "n", "5", "-1", "0");
 		console.awaitPrompt();
 		assertEquals(Arrays.asList((Object) true, "Bo", false, "5", "-1", "round"), answers);
+
+		// Text that is no number is kept as typed too, and an option typed by name keeps its name.
+		answers.clear();
+		// Trace: "N" makes Loud false, "large" is not an index and stays "large", "ten" stays a
+		// string and "round" is kept as typed.
+		console.type("ask data", "Cy", "N", "large", "ten", "round");
+		console.awaitPrompt();
+		assertEquals(Arrays.asList((Object) true, "Cy", false, "large", "ten", "round"), answers);
 	}
 
 	@Test
@@ -215,6 +240,14 @@
 		console.type("ask plugin", "none");
 		console.awaitPrompt();
 		assertEquals(Arrays.asList((Object) null), answers);
+
+		// An index past the end of the list, or below zero, picks no plug-in either.
+		for (String index : new String[] { "999", "-1" }) {
+			answers.clear();
+			console.type("ask plugin", index);
+			console.awaitPrompt();
+			assertEquals(index, Arrays.asList((Object) null), answers);
+		}
 	}
 
 	@Test
